The export test leans on two awkward idioms. It builds the expected purchase date with the legacy SimpleDateFormat and java.util.Date. It checks that the caller's image bytes are untouched with an array assertEquals, which needs a comment explaining the trap. Both checks should state their intent directly, with the same strictness.

Two spots in the test say more than they need to. In the album-row CSV case, the expected "Date d'achat" value is built with new SimpleDateFormat("dd/MM/yyyy").format(new Date(0)). That pulls in the mutable, legacy date API just to render the epoch in the local time zone. In the Android export case, the last identity check is assertEquals(original, ...getContenu()). It only works because arrays do not override equals, so JUnit's Object overload falls back to reference identity. A two-line comment has to warn the reader about that. The assertion reads like a content comparison but is really an identity check.

For the date, I use java.time: DateTimeFormatter.ofPattern("dd/MM/yyyy") applied to Instant.EPOCH.atZone(ZoneId.systemDefault()). SimpleDateFormat formats in TimeZone.getDefault(), and ZoneId.systemDefault() is that same default, so the expected string does not change. In a zone east of UTC, such as UTC+1, both forms give "01/01/1970". In a zone west of UTC, such as UTC-5, both give "31/12/1969". Writing a literal date instead would break in the latter zones, which is why the comment says it is computed. For the identity check, assertSame says exactly what is meant. Its failure message prints the same two opaque array identities that an array assertEquals would print. assertArrayEquals is not a substitute, because it would loosen the check. A copy with equal contents would pass, and the point is that the caller's album keeps the very same array.

The imports follow from this. SimpleDateFormat and Date go away. Instant, ZoneId and DateTimeFormatter come in, along with a static import of assertSame next to the other Assertions imports. The comment about assertEquals comparing references becomes false once the call changes, so I reword it to state what is checked. The date comment still holds, and I adjust it slightly to mention the system zone.

Nothing about what the tests verify changes. Every expected CSV line stays the same, and the identity check is just as strict as before.

@@ -8,6 +8,7 @@
 import static be.garvilia.vinylManager.tools.importexport.TableFormatExportField.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.garvilia.vinylManager.Fixtures;
@@ -18,8 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -60,9 +62,10 @@
 		// Inconnue.
 		assertEquals(List.of("\"Titre\";\"Numéro du disque\";\"Taille\"", "\"Midnight Grooves\";\"1\";\"Inconnue\"",
 				"\"Midnight Grooves\";\"2\";\"Inconnue\""), csv(titre, numDisque, taille));
-		// The date is formatted in the local time zone, so it is computed the same way instead of
-		// being written out.
-		final String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(0));
+		// The date is formatted in the local time zone, so the epoch is rendered in the system
+		// zone the same way instead of being written out.
+		final String date = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+				.format(Instant.EPOCH.atZone(ZoneId.systemDefault()));
 		// Album fields give one row per album, including the one without discs. True flags read X
 		// and false ones are empty; a rating of 3 with the half flag gives 3.5. Vinyl reads Vinyle
 		// and an unset support reads Autre.
@@ -97,9 +100,8 @@
 		// The 600-wide cover must be 300 wide in the exported file.
 		assertEquals(300, Fixtures.read(a.getImage().getContenu()).getWidth());
 		assertTrue(a.getOtherImages().isEmpty());
-		// assertEquals on arrays compares references, so this checks that the caller's album still
-		// holds the very same byte array.
-		assertEquals(original, c.getAlbums().get(0).getImage().getContenu());
+		// The caller's album must still hold the very same byte array, not a shrunk replacement.
+		assertSame(original, c.getAlbums().get(0).getImage().getContenu());
 		assertEquals(1, c.getAlbums().get(0).getOtherImages().size());
 	}
 }
